Confirming a withdrawal from the record list can end without a word to the user. If the installed WeChat is missing or too old, or refuses to open, the tap appears to do nothing. After a trip to WeChat, the refreshed list does not say whether that withdrawal is still waiting.

Please tell the user why WeChat could not be opened. After a handover, the next successful list load should say once whether that record is still unconfirmed or has moved on. Ordinary loads should stay silent. People are waiting for money here, so silence invites repeated taps.

The success handler in withdraw only goes on to WeChat when getWXAppSupportAPI() is at least 620889344. Nothing follows that if, so a lower value simply ends the callback. Inside the branch, api.sendReq(req) is called and its boolean result is thrown away. In both cases the server has already answered the confirmation successfully, yet the user sees no sign that the next step did not happen.

The second gap is on the way back. When a list load succeeds, the handler clears the adapter and adds the new records, with nothing tying the refresh to the withdrawal the user has just been dealing with in WeChat. The user has to find the row again and compare its state from memory. The list already carries what is needed, since each record has an id and a status, so the missing piece is only remembering which record was handed over.

I therefore keep the id in a field, confirmingRecordId, and set it only when sendReq returns true. A refused request gets its own message and leaves the field alone, because no handover took place and a later result message would be misleading. The version check gains an else with a message covering both a missing and an outdated WeChat. As far as I know the SDK reports 0 when WeChat is not installed, so both fall below the threshold and one text is honest for both. The id parameter of withdraw becomes final so the anonymous callback can use it at any language level, which makes no difference to callers.

I considered reporting the outcome straight after sendReq, but its return value only says whether the request was sent, not what the user did afterwards. Handling WeChat's own callback would be another route, but that probably belongs to a separate entry activity and would still not show what the server has recorded. Reading the freshly loaded list is the better source, because the message then agrees with the row on screen. This relies on the list being reloaded when the user comes back, which is probably done on resume and is worth checking.

The wording has to stay within what the status proves. I treat "0" as still awaiting confirmation, which is probably also the condition for a row to react to a tap, so that message invites the user to tap the record again. For any other value I only say that the record has been processed and that its latest state should be checked. Claiming that the money has arrived would be a guess, as another status might stand for a failure or a closed record. The server may also lag behind WeChat, hence "暂未确认" rather than a flat statement that confirmation failed.

Take record "1001" with a supported API value of 620889343. Today the comparison is false and nothing appears; with the change the user is told to install the latest WeChat. Now take 620889344 with sendReq returning true. Today the next load swaps the rows silently. With the change, a reloaded status of "0" shows the text about continuing the confirmation, while a status of "1" shows the text about the record being processed.

The field is cleared before the search, so the message appears once and later refreshes are quiet. If the record is not in the new list, nothing is shown, since there is no state to report. The check runs only from the successful load, so a failed load keeps the id and the next good one reports it. If the activity is recreated in between, the id is lost and the user merely misses the hint; I accept that rather than saving state for a toast. ShouYiListActivity opens this screen through its route, and that keeps working because no new argument is needed.

A test should pin down four things: a support value one below the threshold gives the upgrade message and stores no id; a false result from sendReq gives the failure message and stores no id; a stored id with status "0" and with another status gives the two different texts; and a second load after either says nothing. A load with no stored id should also stay silent.

@@ -41,9 +41,14 @@
      * anything.
      */
     public boolean isRequesting = false;
+    /**
+     * Id of the record last handed over to WeChat, kept until the next successful list load has
+     * reported on it; null when there is nothing to report.
+     */
+    public String confirmingRecordId = null;
 
     // 接口获取
-    public void withdraw(String id) {
+    public void withdraw(final String id) {
         if (isRequesting)
             return;
         isRequesting = true;
@@ -61,7 +66,7 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(TiXianRecordListActivity.this,
                         AppConfig.WECHAT_APP_ID, true);
 
-                // 微信版本需支持打开业务视图
+                // 微信版本需支持打开业务视图，不支持时提示用户
                 if (api.getWXAppSupportAPI() >= 620889344) {
                     // 构造打开业务视图的请求参数对象
                     WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
@@ -72,10 +77,39 @@
                             "&appId=" + bean.getResult().getAppId() +
                             "&package=" + bean.getResult().getPackageInfo();
                     // 调用api接口，发送数据到微信
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        // 记下该记录，下次列表刷新后提示结果
+                        confirmingRecordId = id;
+                    } else {
+                        ToastUtils.show("无法打开微信，请稍后重试");
+                    }
+                } else {
+                    ToastUtils.show("未安装微信或微信版本过低，请安装最新版后再确认");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user, once, how the record last handed over to WeChat stands in the list just
+     * loaded. Says nothing if no record was handed over or it is no longer listed.
+     */
+    public void showConfirmResult() {
+        if (confirmingRecordId == null)
+            return;
+        String recordId = confirmingRecordId;
+        confirmingRecordId = null;
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (recordId.equals(adapter.getItems().get(i).getConsumeRecordId())) {
+                if ("0".equals(adapter.getItems().get(i).getStatus())) {
+                    ToastUtils.show("该笔提现暂未确认，可点击该记录继续确认");
+                } else {
+                    ToastUtils.show("该笔提现已处理，请查看最新状态");
+                }
+                return;
+            }
+        }
     }
 
     public void loadWithdrawList() {
@@ -96,6 +130,7 @@
                 // rather than paging.
                 adapter.getItems().clear();
                 adapter.addItems(bean.getResult());
+                showConfirmResult();
 
                 if (adapter.getItems().size() > 0) {
                     binding.emptyContent.emptyView.setVisibility(View.GONE);
